In the departure time list, a tap only counts when it lands on the small checkbox; tapping the time itself or the space around it in the row does nothing. Let a tap anywhere on a row select or deselect that time, with the tick always matching the selection. Tapping the box must keep working as it does now. The small target makes filtering fiddly on a phone.

When a row is bound, the only click listener goes on `holder.checkBox`. The label gets a typeface and a text, and the row view gets nothing, so a tap on "09:30" itself is ignored. The handler behind the listener is also tied to the box: `toggleSelection` casts the clicked view to `CheckBox` and ticks or unticks whatever it was handed. Putting the same listener on the row as it stands would most likely throw a `ClassCastException`, since the row's root is probably a layout and not a checkbox.

So the handler should stop caring which view was clicked. The holder already carries both the label and the box, which is all a toggle needs, and I can drop the `View` parameter. One listener, created per bind, then goes on both `holder.checkBox` and `holder.itemView`. The box has to keep its own listener: a checkbox is clickable and consumes its touch, so the row would never hear about it. Making the box non-clickable and leaving everything to the row is the other route, but it changes how the control behaves for keyboard and accessibility users, and I don't want that here.

The two sources differ in one respect. A checkbox flips itself before its listener runs, while a tap on the row leaves the box untouched. The tick therefore cannot rely on the box's own flip. The present code already sets it explicitly in each branch; I would rather change the collection first and then call `syncCheckState`, the helper the bind already uses, so the tick comes from membership on every path. That helper is an instance method, so `toggleSelection` stops being static; it is private, so this doesn't reach callers. If the collection ever held the same time twice, one `remove` might leave a copy behind, and the box would then stay ticked, which is at least what the collection says. Toggling never adds a time that is already there.

Take "09:30" with nothing selected. Today a tap on its label leaves the departure times empty and the box clear; with the row listening, "09:30" is added and the box is ticked, and a second tap on the label removes it and clears the box. A tap on the box gives the same result before and after: added and ticked, then removed and unticked. One tap must not toggle twice, and it doesn't, because the touch goes to either the box or the row, never both.

`BusFilterActivity` builds this adapter from an activity and a list of times, and it needs no change. A test should click `itemView` and `checkBox` in turn on one bound holder and check both the collection and the tick after each click, then rebind the holder to another time and confirm that a row click toggles the new text. How far the tappable area stretches depends on the row's width in the layout, which still has to be checked on a device.

@@ -40,18 +40,18 @@
      * Membership is decided by the label text alone. For example, if "09:30" is already in the
      * departure times, a click removes it and unticks the box; otherwise the click adds it and
      * ticks the box.
+     *
+     * The click may come from the box or from the rest of the row. Only the box flips itself when
+     * clicked, so the tick is always set from the collection afterwards.
      */
-    private static void toggleSelection(DepartureTimeViewHolder holder, View v) {
-        CheckBox item = (CheckBox) v;
+    private void toggleSelection(DepartureTimeViewHolder holder) {
         String choice = holder.label.getText().toString();
         if (TimeSlots.getInstance().getDepartureTimes().contains(choice)) {
-            item.setChecked(false);
             TimeSlots.getInstance().getDepartureTimes().remove(choice);
         } else {
-            item.setChecked(true);
             TimeSlots.getInstance().getDepartureTimes().add(choice);
         }
-
+        syncCheckState(holder.checkBox, holder.label);
     }
 
     /**
@@ -72,8 +72,11 @@
         holder.label.setTypeface(font);
         holder.label.setText(items.get(position));
         // The listener is reattached on every bind and captures the holder, so it always reads the
-        // label of the row bound at click time.
-        holder.checkBox.setOnClickListener(v -> toggleSelection(holder, v));
+        // label of the row bound at click time. The box needs it as well as the row, because the
+        // box consumes its own touches and the row never sees them.
+        View.OnClickListener toggleListener = v -> toggleSelection(holder);
+        holder.checkBox.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
         // Has to follow setText, because it takes the time string from the label itself.
         syncCheckState(holder.checkBox, holder.label);
     }
